The tests only check that a request eventually ends in "finished". They never check how many times the manager goes to the ad platform, so the costly paths can regress unnoticed. Nothing would fail if the manager:

- sent a second load for a request made while one is in flight,
- went back to the platform although the cache already holds material,
- or started a load, or drained the cache, on a cheap check such as hasCache, isShowable or a peek.

Hosts call those checks constantly. The polling helper also scans the whole load list up to three times per poll. I want the suite to pin down the request counts on these paths and to poll more cheaply.

The most expensive thing the manager does for a host is go to the platform for material. The cheapest things it offers are the checks a host calls again and again: hasCache, isShowable, peekMaterialEcpm and peekMaterialsOpenData. A slip on either side would show up as extra work in the app. I mean a duplicate platform request, or a peek that quietly takes material out of the cache and triggers a refill.

The suite never asserts on either. The first test confirms that a fill produces "finished" and that the popup comes back once. The embedded test checks the materials after a single peek. Nothing counts requests apart from the 208 test, which only looks at how many loads on "items" saw a request at all, and the auto-cache test, which waits for its load's second request after a fetch.

The test code has its own small hot spot too. loadOf polls with a condition that calls find(placement) up to three times per pass: once to check for null, once to read requested, and once more after the wait to return the load. Each call walks EngineFakes.loads from the start.

The cost is tiny per pass, but waitFor runs that condition in a loop for as long as the manager takes to reach the platform. The third call after the loop ends is also a separate scan. It could in principle see a different first match than the one the condition approved if a load on the same placement were added in between.

I rewrite loadOf so that each poll does a single find. The match is kept in a one-element array that the lambda fills, and the method returns exactly the load that satisfied the condition. Behaviour for callers is the same: they still get the first load on the placement, once it exists and its requested is not empty.

Because the lambda now has a block body returning a boolean, it still fits whatever functional type waitFor takes. The existing call sites already pass expression lambdas returning booleans. I update the javadoc to say the load returned is the one the last poll found.

For counting I add a helper, requestsFor(placement). It sums requested.size() over every load in EngineFakes.loads on that placement. I sum across loads rather than reading a single load's list on purpose: space 208 shows that two loaders can share a placement. If the manager sent the duplicate request to the second load, a check on only the first would miss it.

The 208 test keeps its own stream expression. That check is about how many loads were asked, not how many requests there were, and I leave it as it is.

The new cases each pin one path, and all use the configs start already writes, so no setup changes are needed.

The first new case, on space 201, calls requestMaterial twice before anything is filled. It then fills the single load and idles the main looper. It expects every callback in told to be "finished", with at least one, and expects requestsFor("srv") to be 1.

I deliberately do not demand exactly two "finished" entries there. Whether a request that joins an in-flight load calls back again is not something the current tests establish. The point of the case is the platform count, not the listener protocol. Today nothing would catch that count being 2.

The second case fills 201 and idles. Then, with the popup cached, it requests again and idles once more. Here I do expect told to read "finished", "finished", and requestsFor("srv") to stay at 1. fetchPopupMaterial must still return the same popup object the fill produced.

A manager that ignored its cache and went back to the platform would show 2 requests and fail. One whose second answer consumed the popup would fail on the assertSame.

The third case is about the cheap checks. After one fill on 201 it loops 100 times over hasCache, isShowable and peekMaterialEcpm. It expects them all to report the cached popup at ecpm 5, which is the value config writes and the first test already reads back. Afterwards the request count is still 1 and fetchPopupMaterial hands out the very popup that was filled.

The fourth case does the same for embedded material on 203 with load count 2. It calls peekMaterialsOpenData 100 times and expects size 2 each time. It also expects a single request to "feed", then a fetch of two materials. The existing embedded test already fills both fillNative calls into the one load.

In the auto-cache test I add a check between the fill and the fetch: load.requested.size() is 1 while the popup sits in the cache. The test already waits for it to reach 2 after the fetch. Together they pin that auto caching refills on demand rather than polling the platform while full.

To make the numbers concrete, take the first new case. Under a manager that coalesces, the two requestMaterial calls give one entry in the load's requested, requestsFor("srv") returns 1 and the assertion passes. If the second call started its own load, requestsFor would return 2, even if that second request had landed on another load sharing "srv". The test would say so instead of passing silently as the current suite does.

For loadOf on space 208, the poll now finds the first "items" load in one scan and returns it once it has a request. Before, it needed three scans to reach the same load.

One edge case is timing. A duplicate request could arrive asynchronously after the assertion runs. I accept that these checks catch the synchronous and looper-driven cases, which is where a regression most likely shows. They never loosen an existing check.

No imports are needed. The helpers use only EngineFakes.loads, getPlacementForTest and requested, which the file already uses the same way.

@@ -121,11 +121,16 @@
 
     /**
      * Polls until a load for the placement exists and has received at least one request, so that
-     * fill is only called after the manager has asked for material.
+     * fill is only called after the manager has asked for material. Each poll scans the loads
+     * once, and the load returned is the one that poll found.
      */
     private static EngineFakes.Load loadOf(String placement) {
-        waitFor(() -> find(placement) != null && !find(placement).requested.isEmpty());
-        return find(placement);
+        EngineFakes.Load[] found = new EngineFakes.Load[1];
+        waitFor(() -> {
+            found[0] = find(placement);
+            return found[0] != null && !found[0].requested.isEmpty();
+        });
+        return found[0];
     }
 
     /**
@@ -140,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the requests received by every load on the placement, so that a second load on the same
+     * placement cannot hide an extra platform request.
+     */
+    private static int requestsFor(String placement) {
+        int count = 0;
+        for (EngineFakes.Load load : EngineFakes.loads) {
+            if (placement.equals(load.getPlacementForTest())) {
+                count += load.requested.size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -173,6 +192,23 @@
     }
 
     @Test
+    public void requestsWhileLoadingShareOnePlatformRequest() {
+        manager.createPopupSource(201);
+        // A second request made before the first is answered has to join the load in flight
+        // instead of asking the platform again.
+        manager.requestMaterial(201, EngineFakes.recorder(told), 0L);
+        manager.requestMaterial(201, EngineFakes.recorder(told), 0L);
+        loadOf("srv").fill(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(told.isEmpty());
+        for (String callback : told) {
+            assertEquals("finished", callback);
+        }
+        assertEquals(1, requestsFor("srv"));
+    }
+
+    @Test
     public void backupConfigServesWhenTheServerHasNone() {
         manager.createPopupSource(202);
         // The server has no 202.json, so this backup config is the only one the space can load
@@ -183,6 +219,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("finished"), told);
         assertTrue(manager.isShowable(202));
+    }
+
+    @Test
+    public void peeksLeaveTheCacheAndThePlatformAlone() {
+        manager.createPopupSource(201);
+        manager.requestMaterial(201, EngineFakes.recorder(told), 0L);
+        EngineFakes.Popup popup = loadOf("srv").fill(0).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hosts call these checks often, so each must answer from the cache alone, without taking
+        // the popup or starting another load.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(manager.hasCache(201));
+            assertTrue(manager.isShowable(201));
+            assertEquals(5, manager.peekMaterialEcpm(201), 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requestsFor("srv"));
+        assertSame(popup, manager.fetchPopupMaterial(201));
     }
 
     @Test
@@ -204,6 +259,24 @@
                 Arrays.asList(fetched.get(0).getTitle(), fetched.get(1).getTitle()));
         assertFalse(manager.hasCache(203));
         assertTrue(manager.fetchDrawMaterial(203).isEmpty());
+    }
+
+    @Test
+    public void embeddedPeeksKeepEveryMaterialForTheFetch() {
+        manager.createEmbeddedSource(203, 2);
+        manager.requestMaterial(203, EngineFakes.recorder(told), 0L);
+        EngineFakes.Load load = loadOf("feed");
+        load.fillNative("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        load.fillNative("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeated peeks must neither shrink the cache nor send the source back to the platform.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, manager.peekMaterialsOpenData(203).size());
+        }
+
+        assertEquals(1, requestsFor("feed"));
+        assertEquals(2, manager.fetchEmbeddedMaterial(203).size());
     }
 
     @Test
@@ -221,6 +294,21 @@
     }
 
     @Test
+    public void cachedPopupAnswersALaterRequestWithoutThePlatform() {
+        manager.createPopupSource(201);
+        manager.requestMaterial(201, EngineFakes.recorder(told), 0L);
+        EngineFakes.Popup popup = loadOf("srv").fill(0).get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup is already cached, so this request is answered from the cache alone.
+        manager.requestMaterial(201, EngineFakes.recorder(told), 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("finished", "finished"), told);
+        assertEquals(1, requestsFor("srv"));
+        assertSame(popup, manager.fetchPopupMaterial(201));
+    }
+
+    @Test
     public void switchesCloseTheInventoryAndAreTold() {
         manager.createPopupSource(205);
         manager.requestMaterial(205, EngineFakes.recorder(told), 0L);
@@ -248,6 +336,8 @@
         EngineFakes.Load load = loadOf("auto");
         load.fill(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // While the popup sits in the cache, auto caching must not keep asking for more.
+        assertEquals(1, load.requested.size());
         manager.fetchPopupMaterial(207);
         // Taking the cached popup has to trigger a second request on the same load.
         waitFor(() -> load.requested.size() == 2);
